The dialog tests leave several builder paths unchecked. The dismiss-on-click option is only tested on the second button, so a first button that is meant to keep the dialog open is never exercised. The message-only test checks what is hidden but never that the literal message appears. Nothing separates a programmatic dismissal from a user cancel for the onCancel callback. The JS reply is only tested with ASCII values, although its payload is Base64-encoded UTF-8. Add cases that cover these paths so that regressions in them fail the suite.

The suite drives ZappDialogFragment through its builder. showConfirm gives the first button literal text with null for its resource and dismissOnClick options. It gives the second button a string resource and false. The first test clicks the second button, then the first, and checks the final event list. The second test sets only a message and checks that the title and both buttons are GONE, then cancels the dialog. The third test builds a JsResponse with callIdKey written twice and checks the decoded JSON.

Each of these cases exercises only one way of using an option. dismissOnClick set to false appears only on the second button, and the resource-id text appears only on the second button. If the first button mishandled either option, for example by always dismissing or by ignoring the resource when the text is null, nothing would fail. The message-only test never reads txtMessage. If the literal-string overload of message stopped reaching the view, or the view were hidden with the title, the test would still pass because it checks only GONE states. The JsResponse test uses "call-8" and a numeric code, so a wrong charset in the UTF-8 and Base64 step would go unnoticed.

I am adding cases rather than reworking the existing ones. The current tests pin down behaviour worth keeping, such as the click order producing List.of("cancel", "open:Open"). Loosening or rearranging them would lose that. The new cases run the same builder calls in the opposite arrangement, which shows that the options belong to each button rather than to a fixed position.

The first new case swaps the options. The first button gets null text, the R.string.zm_btn_open_settings_33300 resource and false. The second button gets "Later" with null for both options. The test checks that btnFirst shows the resolved resource string and btnSecond shows "Later". It then clicks the first button twice. The dialog must still be the same fragment, and events must be List.of("first", "first"), which also shows that the listener runs on every click and not just the first. Cancelling the underlying Dialog must then remove the fragment and append "dismissed". This mirrors the second test's cancel path, but after button activity, so the order of button and cancel callbacks is checked in one list.

Texts are read with the same cast to TextView and getText().toString() that the first test spells out inline. Button extends TextView, so one small private helper can read labels, titles and messages alike. I am adding it for the new assertions only. The existing assertions stay as written, since rewriting them adds churn without adding coverage.

The message-only test gets two more assertions after its GONE checks. txtMessage must be VISIBLE and must read "Only a message". Today that test builds the dialog with builder.message("Only a message") and never looks at the result. With the new lines, a dialog that dropped the message, or hid it along with the blank title, fails there.

The existing first test's comment already says that dismissal by a button click does not run onCancel. The test only shows this through the final event list, which lacks "dismissed". I am sharpening it at the midpoint as well. Right after the second button's click, with the dialog still shown, events must equal List.of("cancel"). The final check already implies this, but asserting it where it happens locates a failure precisely. It also confirms that the keep-open click did not trigger a cancel.

A separate case covers the remaining path, dismissal from code. The builder sets a title, a message and onCancel but no buttons. The test checks that the title is visible with the text "Closing", calls dismiss() on the fragment, drains the looper through shown(), and expects null with an empty events list. On a plain DialogFragment, dismiss() does not run the cancel path, so onCancel should stay silent. ZappDialogFragment probably routes its onCancel callback through the standard cancel hook. If it instead hooked dismissal, this case would catch the change. The title assertion also covers the one title path the blank-parts test skips, a set title.

As with the existing tests, shown() idling the main looper matters here. dismiss() commits a fragment transaction asynchronously. Without the idle, findFragmentByTag would still return the fragment and the null check would fail for the wrong reason. Each new case calls shown() after every state change, for the same reason the class comment gives.

For JsResponse, the new case puts a callId containing non-ASCII characters, "appel-\u00e9\u2713", along with the success code, and builds the message. Under the present tests, the only value checked is "call-8", whose bytes are the same in ASCII and UTF-8. A platform-charset encode followed by a UTF-8 decode would pass unnoticed. In the new case, é is two bytes and ✓ is three bytes in UTF-8. Decoding with Base64.NO_WRAP and reading the bytes as UTF-8 must give back exactly "appel-\u00e9\u2713" under jsCallId, and returnCode must still be 0.

The same case checks that the raw data does not contain "\u00e9". The data comes out of Base64, so it should be plain ASCII. If the builder ever passed the JSON through without encoding, that assertion fails before the JSON parse does. This does not weaken the existing JsResponse test, which still checks the overwrite behaviour with call-7 and call-8.

The new cases add no imports. They use assertFalse and assertTrue from the existing static import of org.junit.Assert. They call firstButton, secondButton, message, title and onCancel with argument shapes the file already uses, and requireDialog, requireView, dismiss and performClick are standard fragment and view calls. They append to the shared events list, so each test must still start from a fresh instance. JUnit creates a new instance per test, so the list starts empty each time, which the existing tests already rely on.

A few things stay deliberately untested. The tests do not show a second dialog under the same DEFAULT_TAG, because what the fragment should do in that case is not visible from the builder API. They also do not assert a JsResponse built without a callId, because create() may fill in defaults that the suite has no way to predict. Every new assertion follows from a call made in the same test. This keeps the added cases as stable as the existing ones.

@@ -58,6 +58,11 @@
                 .findFragmentByTag(ZappDialogFragment.DEFAULT_TAG);
     }
 
+    /** Reads the text of a TextView (or Button) in the dialog's view as a plain String. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     private void showConfirm() {
         // firstButton passes literal text with null for its other two options. secondButton passes
         // null text with a string resource and false for dismissOnClick.
@@ -97,6 +102,8 @@
         // The second button keeps the dialog open (dismissOnClick false).
         second.performClick();
         assertSame(dialog, shown());
+        // Only the button listener ran; keeping the dialog open did not trigger onCancel.
+        assertEquals(List.of("cancel"), events);
         // With null for that option, clicking the first button dismisses the dialog. The events
         // list below has no dismissed entry, so onCancel did not run for this dismissal.
         root.<Button>findViewById(R.id.btnFirst).performClick();
@@ -105,6 +112,44 @@
     }
 
     @Test
+    public void firstButtonCanKeepDialogOpenAndCancelStillRunsListener() {
+        // Mirrors showConfirm with the options swapped: the first button is given by resource and
+        // stays open, while the second uses literal text with null for its other two options.
+        ZappDialogFragment.Companion.showFromActivity(activity, ZappDialogFragment.DEFAULT_TAG, builder -> {
+            builder.message("Keep open?");
+            builder.firstButton(null, R.string.zm_btn_open_settings_33300, false, (dialog, button) -> {
+                events.add("first");
+                return Unit.INSTANCE;
+            });
+            builder.secondButton("Later", null, null, (dialog, button) -> {
+                events.add("second:" + button.getText());
+                return Unit.INSTANCE;
+            });
+            builder.onCancel(dialog -> {
+                events.add("dismissed");
+                return Unit.INSTANCE;
+            });
+            return Unit.INSTANCE;
+        });
+        ZappDialogFragment dialog = shown();
+        View root = dialog.requireView();
+        assertEquals(activity.getString(R.string.zm_btn_open_settings_33300), textOf(root, R.id.btnFirst));
+        assertEquals("Later", textOf(root, R.id.btnSecond));
+
+        // Each click runs the listener and the dialog stays shown.
+        Button first = root.findViewById(R.id.btnFirst);
+        first.performClick();
+        first.performClick();
+        assertSame(dialog, shown());
+        assertEquals(List.of("first", "first"), events);
+
+        // Cancelling afterwards still runs onCancel, after the button callbacks.
+        dialog.requireDialog().cancel();
+        assertNull(shown());
+        assertEquals(List.of("first", "first", "dismissed"), events);
+    }
+
+    @Test
     public void blankPartsAreHiddenAndCancelRunsItsListener() {
         // Only a message is set, so the title and both buttons must be GONE.
         ZappDialogFragment.Companion.showFromActivity(activity, ZappDialogFragment.DEFAULT_TAG, builder -> {
@@ -120,11 +165,36 @@
         assertEquals(View.GONE, root.findViewById(R.id.txtTitle).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.btnFirst).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.btnSecond).getVisibility());
+        // The literal message itself is shown.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.txtMessage).getVisibility());
+        assertEquals("Only a message", textOf(root, R.id.txtMessage));
 
         // Cancelling the underlying Dialog runs the onCancel callback and removes the fragment.
         dialog.requireDialog().cancel();
         assertNull(shown());
         assertEquals(List.of("dismissed"), events);
+    }
+
+    @Test
+    public void dismissingWithoutCancelSkipsOnCancel() {
+        ZappDialogFragment.Companion.showFromActivity(activity, ZappDialogFragment.DEFAULT_TAG, builder -> {
+            builder.title("Closing");
+            builder.message("Dismissed from code");
+            builder.onCancel(dialog -> {
+                events.add("dismissed");
+                return Unit.INSTANCE;
+            });
+            return Unit.INSTANCE;
+        });
+        ZappDialogFragment dialog = shown();
+        View root = dialog.requireView();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.txtTitle).getVisibility());
+        assertEquals("Closing", textOf(root, R.id.txtTitle));
+
+        // A programmatic dismissal removes the fragment but is not a cancel.
+        dialog.dismiss();
+        assertNull(shown());
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -142,4 +212,21 @@
         // successCode is written under the returnCode key as 0.
         assertEquals(0, json.getInt("returnCode"));
     }
+
+    @Test
+    public void jsResponseKeepsNonAsciiValues() throws Exception {
+        // Multi-byte characters must survive the UTF-8 and Base64 round trip unchanged.
+        String callId = "appel-\u00e9\u2713";
+        WebMessage message = JsResponse.Companion.create()
+                .put(JsResponse.ResultKeys.callIdKey, callId)
+                .put(JsResponse.ResultKeys.returnCodeKey, JsResponse.ResultKeys.successCode)
+                .build();
+        String data = message.getData();
+        // Base64 output is plain ASCII, so the raw data never carries the accented character.
+        assertFalse(data.contains("\u00e9"));
+        JSONObject json = new JSONObject(new String(Base64.decode(data, Base64.NO_WRAP),
+                StandardCharsets.UTF_8));
+        assertEquals(callId, json.getString("jsCallId"));
+        assertEquals(0, json.getInt("returnCode"));
+    }
 }
